A row in the shielded house list can show or act on the wrong house. When an entry's type does not match the data it carries, or the entry is null, the recycled row keeps the previous house's picture, text and price. Tapping a row also checks both the rental and the sale data, whichever the row shows, so an available house can be refused. Each row should depend only on its own listing. An entry without a usable listing should appear empty and off the shelf, and its tap should give the existing sold-or-missing message. A null entry should not respond to taps.

The list mixes two kinds of entry. A row is treated as a sale when houseType is 2 and esf is present, and as a rental when houseType is 1 and zf is present. Those two conditions are the whole decision, and nothing follows them. If an entry satisfies neither, binding goes straight on to the checkbox image, and the picture, title, layout text, price and tags are never written.

In a RecyclerView that matters, because the holder is reused. Suppose a holder last showed a sale with room 3 and parlor 2, so its layout text reads "3室2厅". It is then bound to an entry with houseType 2 and a null esf. Under the present lines the row still reads "3室2厅" under the old title, while its checkbox already belongs to the new entry. A user ticking it would believe they are recovering a different house.

A null entry is worse in one respect. All the binding sits inside the entity null check, so the holder keeps its click listeners as well as its text. A tap on that row would then report the earlier entity with the earlier position.

The second problem is in the tap handler. It does not ask which listing the row shows. It first checks whether zf exists with state 0, then whether esf exists with state 0, and shows the toast for either. Take an entry with houseType 2, esf.state 1 and a zf object that is present but has state 0, which a parser can easily leave behind when the number is never filled in. The row is drawn as an available sale, yet the tap shows "房源已售或不存在" and returns before onItemClick.

Both faults have the same root: the question of which listing a row stands for is answered in more than one way. I want it answered once. Two small predicates hold the sale and rental conditions exactly as they are written now, and getListingState builds on them to return the state of the listing the row shows, or 0 when there is none. The branches in the bind method use the predicates and the tap handler uses the state, so what is drawn and what is tapped cannot disagree.

I considered patching the tap handler alone by adding houseType to its two conditions. That fixes the refused tap but leaves the stale row, and it writes the type rule down a second time. I also considered filtering unusable entries out when the list is set. That would shift positions and change the count, and the activity both reads the adapter's list and uses its item count, so hiding entries from it is the riskier route.

Returning 0 for a missing listing is a deliberate choice. State 0 is already the value for which the sale branch hides the prices and applies the greyed styling, and for which a tap gives the toast. That toast text covers a house that does not exist as well as one that is sold, so it already fits. The checkbox goes through setCheckedState with 0, so delete mode keeps its say in whether the row can be ticked, and a broken entry can still be chosen there.

To draw an empty row I need to reset everything the other branches set. The sale and rental branches currently carry near-identical code for the picture, title, area, orientation and community name, and again for the tags. A third copy that writes blanks would be one more place to forget a field. So I move the shared part into bindSummary and bindTags, and bindMissingListing calls both with empty values before hiding the price views. Any field added to the summary later then has to be supplied for all three cases.

The summary helper has to keep the present output. The image URL still gets the config suffix only when it is non-empty, the area still needs a value above 0, and the slash still appears only with a value behind it. I keep the room and parlor formatting at the two call sites and pass the finished text, because an empty row has no counts at all and must not read "0室0厅". The area travels as a double and is cast to float just before formantDot, as both branches do today.

Tags need a little care. At present a string containing "@" is split, and one without it is wrapped in a one-element array. Splitting "A" on "@" already gives a single "A", so both paths can share one call. For "A@B@" the last "@" is cut and the result is "A" and "B", as now. I keep that cut rather than lean on split dropping trailing empties, because a lone "@" gives one empty tag today and would give none without it.

The price views can be left safely in the hidden state. The sale branch sets its price container and unit price visible on each bind before considering the state, and the rental branch sets the rental price visible in the same way. So a holder that has shown an empty row comes back correctly for a real one. In bindMissingListing the total price container, the unit price and the rental price all go to GONE.

For a null entry I reuse the empty row and then go further: the checkbox is made invisible and disabled, and both click listeners are cleared, since there is no entity to pass to a callback. The activity reads esf and zf straight off each element in its removal loop, so null elements are probably not expected in practice. Covering them costs a few lines, and leaving an old listener attached is the one outcome I would not accept.

Callers will notice two changes in onItemClick. It now fires for an available listing even if the other kind of data is present with state 0, and it no longer fires for an entry that lacks the listing its type calls for. That second case presently reaches the listener when neither object is in state 0, and whoever opens a detail page from it would probably have nothing to open. The method signatures stay as they are, and I note the rule on the callback interface.

A test should bind one holder twice. After a sale of "3室2厅" and then houseType 2 with a null esf, the title, layout text and tags should be empty, the three price views gone, and a tap should not reach the listener. With esf.state 1 beside a zf in state 0, a tap should reach onItemClick; swapping the types around should behave the same way. A null entry after a real one should leave both listeners silent. Finally, "A", "A@B" and "A@B@" should keep giving one, two and two tags for both kinds of listing.

@@ -3,7 +3,9 @@
  * or a rental (houseType 1, read from zf), into recycled rows showing a picture, summary text,
  * price and tags. onBindViewHolder fills the shared text views, switches which price views are
  * shown by type, then restyles the row through onSoldOut or onDefault depending on whether the
- * listing state is 0. setCheckedState combines the listing state with isDeleteMode to decide
+ * listing state is 0. An entry lacking the listing its houseType calls for becomes an empty row in
+ * state 0, and a null entry becomes an empty row that takes no taps.
+ * setCheckedState combines the listing state with isDeleteMode to decide
  * whether the selection checkbox appears. Checkbox taps update each entity's isSelect and the
  * running selectNum count, which removeItem also adjusts, and report both through
  * OnItemClickListener. setDeleteMode only stores the flag, so rows already on screen change only
@@ -70,26 +72,25 @@
         }
 
         final MsgShieldHouseEntity entity = msgShieldHouseEntities.get(position);
-        if (entity != null) {
+        if (entity == null) {
+            bindMissingListing(holder);
+            // There is no entity to tick or open, so the checkbox is hidden even in delete mode
+            // and the listeners left by the holder's previous row are dropped.
+            holder.mCheckOrNot.setVisibility(View.INVISIBLE);
+            holder.mCheckOrNot.setEnabled(false);
+            holder.mCheckOrNot.setOnClickListener(null);
+            holder.mRlayout.setOnClickListener(null);
+        } else {
             // Titles may wrap to at most two lines.
             holder.mTvTitle.setSingleLine(false);
             holder.mTvTitle.setMaxLines(2);
             // 2表示二手房
-            if (entity.houseType == 2 && entity.esf != null) {
-                // A non-empty image URL gets HouseUtil.getImageConfig appended; an empty URL
-                // passes "" to the image loader.
-                PictureDisplayerUtil.displayList(!TextUtils.isEmpty(entity.esf.imageUrl) ?
-                        entity.esf.imageUrl + HouseUtil.getImageConfig(mContext) : "", holder.mIvPic);
-                holder.mTvTitle.setText(entity.esf.title);
+            if (isSaleListing(entity)) {
                 // Room and parlor counts fill the layout text, e.g. room 3 and parlor 2 give
                 // "3室2厅".
-                holder.mTvHall.setText(String.format("%d室%d厅", entity.esf.room, entity.esf.parlor));
-                // Area, orientation and community name each get a leading "/" only when present,
-                // so a missing value adds no separator; a buildingArea of 0 or less yields empty
-                // text.
-                holder.mTvArea.setText(entity.esf.buildingArea > 0 ? String.format("/%sm\u00B2", HouseUtil.formantDot((float) entity.esf.buildingArea)) : "");
-                holder.mTvDirection.setText(TextUtils.isEmpty(entity.esf.orientation) ? "" : "/" + entity.esf.orientation);
-                holder.mTvDic.setText(!TextUtils.isEmpty(entity.esf.comName) ? "/" + entity.esf.comName : "");
+                bindSummary(holder, entity.esf.imageUrl, entity.esf.title,
+                        String.format("%d室%d厅", entity.esf.room, entity.esf.parlor),
+                        entity.esf.buildingArea, entity.esf.orientation, entity.esf.comName);
 
                 // Total price is shown with the unit label 万, and the unit price with 元/m², both
                 // formatted through HouseUtil.formantDot.
@@ -105,29 +106,7 @@
                 holder.mTvEsfAvgPrice.setVisibility(View.VISIBLE);
                 holder.mTvZfPrice.setVisibility(View.GONE);
 
-                String tags = entity.esf.tags;
-                if (tags != null && !TextUtils.isEmpty(tags)) {
-                    // 判断是否包含"@"标志:有则截取每一个，去掉"@",渲染字符串
-                    if (tags.contains("@")) {
-                        // A trailing "@" is cut before splitting, e.g. "A@B@" becomes "A@B" and
-                        // then the tags ["A", "B"].
-                        if (tags.endsWith("@")) {
-                            tags = tags.substring(0, tags.lastIndexOf("@"));
-                        }
-                        String[] mTags = tags.split("@");
-                        // The tag group is emptied before the new tags are added, otherwise tags
-                        // from the holder's previous row would remain.
-                        holder.mLlTag.removeAllViews();
-                        HouseUtil.setLargeListTag(mContext, mTags, holder.mLlTag, 1, 0);
-                    } else {
-                        // A tag string with no "@" is treated as one tag.
-                        String[] mTags = new String[]{tags};
-                        holder.mLlTag.removeAllViews();
-                        HouseUtil.setLargeListTag(mContext, mTags, holder.mLlTag, 1, 0);
-                    }
-                } else {
-                    holder.mLlTag.removeAllViews();
-                }
+                bindTags(holder, entity.esf.tags);
                 // State 0 hides the three price views (the container stays visible) and applies
                 // the greyed sold-out styling; any other state restores normal styling.
                 if (entity.esf.state == 0) {
@@ -141,15 +120,10 @@
                 setCheckedState(holder, entity.esf.state);
             }
             // 1表示租房
-            else if (entity.houseType == 1 && entity.zf != null) {
-                PictureDisplayerUtil.displayList(!TextUtils.isEmpty(entity.zf.imageUrl) ?
-                        entity.zf.imageUrl + HouseUtil.getImageConfig(mContext) : "", holder.mIvPic);
-                holder.mTvTitle.setText(entity.zf.title);
-
-                holder.mTvHall.setText(String.format("%d室%d厅", entity.zf.room, entity.zf.parlor));
-                holder.mTvArea.setText(entity.zf.buildingArea > 0 ? String.format("/%sm\u00B2", HouseUtil.formantDot((float) entity.zf.buildingArea)) : "");
-                holder.mTvDirection.setText(TextUtils.isEmpty(entity.zf.orientation) ? "" : "/" + entity.zf.orientation);
-                holder.mTvDic.setText(!TextUtils.isEmpty(entity.zf.comName) ? "/" + entity.zf.comName : "");
+            else if (isRentalListing(entity)) {
+                bindSummary(holder, entity.zf.imageUrl, entity.zf.title,
+                        String.format("%d室%d厅", entity.zf.room, entity.zf.parlor),
+                        entity.zf.buildingArea, entity.zf.orientation, entity.zf.comName);
 
                 // The formatted rent is followed by a closing strong tag and a small red "元/月",
                 // and Html.fromHtml renders that suffix with the markup styling.
@@ -160,24 +134,7 @@
                 holder.mLlEsfTotalPrice.setVisibility(View.GONE);
                 holder.mTvEsfAvgPrice.setVisibility(View.GONE);
                 holder.mTvZfPrice.setVisibility(View.VISIBLE);
-                String tags = entity.zf.tags;
-                if (tags != null && !TextUtils.isEmpty(tags)) {
-                    // 判断是否包含"@"标志:有则截取每一个，去掉"@",渲染字符串
-                    if (tags.contains("@")) {
-                        if (tags.endsWith("@")) {
-                            tags = tags.substring(0, tags.lastIndexOf("@"));
-                        }
-                        String[] mTags = tags.split("@");
-                        holder.mLlTag.removeAllViews();
-                        HouseUtil.setLargeListTag(mContext, mTags, holder.mLlTag, 1, 0);
-                    } else {
-                        String[] mTags = new String[]{tags};
-                        holder.mLlTag.removeAllViews();
-                        HouseUtil.setLargeListTag(mContext, mTags, holder.mLlTag, 1, 0);
-                    }
-                } else {
-                    holder.mLlTag.removeAllViews();
-                }
+                bindTags(holder, entity.zf.tags);
                 // The checkbox visibility depends only on zf.state and isDeleteMode, so it does
                 // not matter that here it runs before the sold-out styling.
                 setCheckedState(holder, entity.zf.state);
@@ -187,6 +144,10 @@
                 } else {
                     onDefault(holder);
                 }
+            }
+            // 类型与数据不匹配，没有可展示的房源
+            else {
+                bindMissingListing(holder);
             }
 
             // The checkbox image and selected flag are restored from entity.isSelect on each bind,
@@ -236,12 +197,9 @@
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
-                    // A listing in state 0 only shows a toast and does not reach onItemClick; the
-                    // rental object is checked before the sale object.
-                    if (entity.zf != null && 0 == entity.zf.state) {
-                        CommonUtil.toast(mContext, "房源已售或不存在", 2);
-                        return;
-                    } else if (entity.esf != null && 0 == entity.esf.state) {
+                    // A listing in state 0 only shows a toast and does not reach onItemClick. Only
+                    // the listing this row shows counts, and a row without one is in state 0.
+                    if (getListingState(entity) == 0) {
                         CommonUtil.toast(mContext, "房源已售或不存在", 2);
                         return;
                     }
@@ -268,6 +226,87 @@
             holder.mCheckOrNot.setEnabled(true);
             holder.mTvUnusefulHouse.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the row shows the sale listing, i.e. houseType 2 with esf present.
+     */
+    private boolean isSaleListing(MsgShieldHouseEntity entity) {
+        return entity.houseType == 2 && entity.esf != null;
+    }
+
+    /**
+     * True when the row shows the rental listing, i.e. houseType 1 with zf present.
+     */
+    private boolean isRentalListing(MsgShieldHouseEntity entity) {
+        return entity.houseType == 1 && entity.zf != null;
+    }
+
+    /**
+     * State of the listing the row shows. The other listing object is ignored even when present,
+     * and an entry without the listing its houseType calls for counts as state 0.
+     */
+    private int getListingState(MsgShieldHouseEntity entity) {
+        if (isSaleListing(entity)) {
+            return entity.esf.state;
+        }
+        if (isRentalListing(entity)) {
+            return entity.zf.state;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the picture and the text views that sale and rental rows share. hall is the finished
+     * layout text, so that a row without a listing can pass an empty one.
+     */
+    private void bindSummary(ViewHolder holder, String imageUrl, String title, String hall,
+                             double buildingArea, String orientation, String comName) {
+        // A non-empty image URL gets HouseUtil.getImageConfig appended; an empty URL passes "" to
+        // the image loader.
+        PictureDisplayerUtil.displayList(!TextUtils.isEmpty(imageUrl) ?
+                imageUrl + HouseUtil.getImageConfig(mContext) : "", holder.mIvPic);
+        holder.mTvTitle.setText(title);
+        holder.mTvHall.setText(hall);
+        // Area, orientation and community name each get a leading "/" only when present, so a
+        // missing value adds no separator; a buildingArea of 0 or less yields empty text.
+        holder.mTvArea.setText(buildingArea > 0 ? String.format("/%sm\u00B2", HouseUtil.formantDot((float) buildingArea)) : "");
+        holder.mTvDirection.setText(TextUtils.isEmpty(orientation) ? "" : "/" + orientation);
+        holder.mTvDic.setText(!TextUtils.isEmpty(comName) ? "/" + comName : "");
+    }
+
+    /**
+     * Replaces the row's tags with those in the "@"-separated string; a string with no "@" is one
+     * tag, and an empty or null string leaves the row without tags.
+     */
+    private void bindTags(ViewHolder holder, String tags) {
+        // The tag group is emptied first, otherwise tags from the holder's previous row would
+        // remain.
+        holder.mLlTag.removeAllViews();
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+        // A trailing "@" is cut before splitting, e.g. "A@B@" becomes "A@B" and then the tags
+        // ["A", "B"].
+        if (tags.endsWith("@")) {
+            tags = tags.substring(0, tags.lastIndexOf("@"));
+        }
+        HouseUtil.setLargeListTag(mContext, tags.split("@"), holder.mLlTag, 1, 0);
+    }
+
+    /**
+     * Draws a row that has no listing to show: everything the recycled holder may still hold from
+     * its previous row is emptied or hidden, and the row is styled and made selectable as one in
+     * state 0.
+     */
+    private void bindMissingListing(ViewHolder holder) {
+        bindSummary(holder, "", "", "", 0, "", "");
+        bindTags(holder, "");
+        holder.mLlEsfTotalPrice.setVisibility(View.GONE);
+        holder.mTvEsfAvgPrice.setVisibility(View.GONE);
+        holder.mTvZfPrice.setVisibility(View.GONE);
+        onSoldOut(holder);
+        setCheckedState(holder, 0);
     }
 
     @Override
@@ -319,6 +358,8 @@
 
     /**
      * Callbacks for row taps and checkbox toggles; number in onSelected is the updated selectNum.
+     * onItemClick is not called when the listing the row shows is in state 0, or when the entry
+     * has no listing matching its houseType.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, MsgShieldHouseEntity entity);
